The code that reads the problem asset is more convoluted than it needs to be. It closes the stream and its reader by hand in a nested try inside a finally block, and it spreads one open-and-parse step over several throwaway locals. It should be simpler, with the same behaviour.

Today `convertStreamToString` wraps the incoming stream in a `BufferedReader` and reads it line by line. A `finally` block then holds a second try in which `is.close()` and `reader.close()` are called one after the other. Closing the reader already closes the `InputStreamReader` and the stream underneath it, so the first call is redundant. The hand-written order also has a quirk: if `is.close()` throws, `reader.close()` is never reached. In `initData`, the locals `file`, `content` and `gson` are each used once, which stretches a single open, read and parse over five lines.

I want to turn the reader into a try-with-resources resource. The one remaining `catch (IOException e)` then covers both read failures and close failures, and the nested try in `finally` is no longer needed. One might think of closing only `is` and dropping `reader.close()`, but that still leaves the manual finally structure. Try-with-resources also guarantees the close on every path. In `initData` I plan to inline the single-use locals and keep `assetManager` and `is` as named steps so the line stays readable. `AssetManager.open` can still throw `IOException`, and the existing catch in `initData` still handles it and leaves `problemData` null, so a later call retries.

Results stay the same. Suppose an asset has the two lines `{"list":` and `[]}`. Both versions produce `{"list":[]}`, because lines are still appended without their breaks, and Gson parses that to a `ProblemData` with an empty list. If reading fails partway, both versions print the stack trace and return whatever text was gathered so far. The only difference shows up when closing fails after a read failure: that close exception is now attached as suppressed instead of being printed separately. That is harmless here. The comment about closing both objects becomes false, so I rewrite it to say that closing the reader also closes the stream.

Callers call `initData` and then `getProblemData`. Neither of those signatures changes, so the existing check that repeated `getProblemData` calls return the same object keeps holding once parsing succeeds. A useful test would confirm that parsing `problem.json` still yields a non-empty list after `initData`.

@@ -48,11 +48,8 @@
         if (problemData == null) {
             try {
                 AssetManager assetManager = BaseApplication.getInstance().getAssets();
-                String file = "problem.json";
-                InputStream is = assetManager.open(file);
-                String content = convertStreamToString(is);
-                Gson gson = new Gson();
-                problemData = gson.fromJson(content, ProblemData.class);
+                InputStream is = assetManager.open("problem.json");
+                problemData = new Gson().fromJson(convertStreamToString(is), ProblemData.class);
             } catch (IOException e) {
                 // On a read failure the stack trace is printed and problemData stays null, so a
                 // later initData call tries again.
@@ -63,10 +60,11 @@
 
     private String convertStreamToString(InputStream is) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
-        try {
+        // The reader is closed when this block ends, whether or not reading succeeded, and
+        // closing it also closes the stream underneath.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             // Lines are joined without their line breaks. In JSON, breaks between tokens are only
             // whitespace, so the joined text still parses the same way.
             while ((line = reader.readLine()) != null) {
@@ -74,15 +72,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Both the stream and its reader are closed here, whether or not reading
-                // succeeded.
-                is.close();
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return stringBuilder.toString();
     }
